The panel-item observer checks run as one long scenario with a single observer per field. They leave most of the observer contract unpinned. Two observers on the same field may not both be notified, and removing one of them may silence the other. Removing an observer from one field may also detach it from another field. Nothing shows that writeBooleanField stays silent on every flag, and the "visible" observer never records an old value. These rules should each be pinned by their own focused case, and the existing scenario should assert old values too.

The panel part of this test takes the default IntObserverPanelItem from DisplayPanelItemType and registers two observers: `fill` on field 10035 and `visible` on field 6309. It then drives the three setters and compares the collected strings at the end. The scenario covers setBooleanField notifying only on a real change, putBooleanField notifying, and writeBooleanField not reaching `fill`. It also covers removal stopping `fill` and a change to 6310 reaching no one. Every field has at most one observer, and every observer sits on exactly one field.

That layout leaves the interesting cases of "observers registered per field" untested. If the type kept only the last observer per field, the scenario would still pass. It would also pass if removeFieldObserver removed an observer from every field rather than the one it names, or if writeBooleanField stayed silent only on 10035. The `visible` lambda records only the new value, so a wrong old value on 6309 would also go unnoticed. The `fill` lambda already formats "old>new", so the two observers in one test check different things for no reason.

I want each of those rules in its own case, so a failure names the rule that broke. The existing scenario should also report old values on both observers. All of this is test work: no production call changes, and every call I use already appears in the panel test in the same shape.

I start with a small private helper at the top of the class. It builds a ValueObserver that appends "label old>new" to a list, using only event.getOldValue() and event.getNewValue() as the existing lambdas do. A helper is preferable to copying the lambda into four tests. The format is the one `fill` already uses, so "fill false>true" stays byte for byte what it is today. The existing `fill` and `visible` then both come from this helper.

This changes what `visible` records. Today putBooleanField(item, 6309, false) yields "visible false". With the helper it yields "visible true>false", because the scenario has already asserted that 6309 starts true on a default item. The final expected list becomes "fill false>true", "visible true>false". That sharpens the check rather than loosening it. The comment that names the "visible false" entry has to say what is now recorded.

Two intermediate assertions go into the existing scenario. Right after the 6310 put, the list must already equal the two entries. This shows directly that the 6310 change reached nobody, rather than inferring it only from the final list. After the silent write to 10035, the flag must read false through readBooleanField as well as through isFill, and the list must still hold two entries. The comment claims writeBooleanField reaches no observer, and this turns the claim into a check at that point.

The first new case puts two observers on field 10035. One setBooleanField from false to true must produce two entries. I assert the size and containsAll instead of an exact list, because nothing in the file fixes the notification order, and I don't want to pin an order the type never promised. Then `first` is removed. A putBooleanField back to false must yield only "second true>false", which shows removal is per observer. Removing `second` as well must leave the next put silent, while the value still lands.

The second new case puts one observer on both 6309 and 6310. Both setBooleanField calls from true to false must record "shared true>false" twice. The observer is then removed from 6309 only. A put on 6309 must reach nothing, and a put on 6310 must still record "shared false>true". This separates "removed from this field" from "removed everywhere", which the present single-field registrations cannot tell apart.

The third case attaches a labelled recorder to each of 6309, 6310 and 10035, then flips every flag with writeBooleanField from whatever it holds. Flipping guarantees each write is a real change, so silence cannot be explained by an unchanged value. Each write is read back with readBooleanField, and the list must stay empty. The case also ties isFill to field 10035 by comparing the two.

The third case then makes one notifying change on 10035 and expects the old value in the event to be the silently written one. Say 10035 holds false before the flips. The write makes it true, and setBooleanField to false must record "field 10035 true>false". If the type cached a stale old value across silent writes, it would record "field 10035 false>false" or similar, and the test catches that.

One edge needs care. Every panel test, the existing one included, works on the item returned by getDefaultObject. The existing one asserts starting values 6309 true, 6310 true, 10035 false. getDefaultObject probably returns a fresh object on each call, since createDefault is checked to do so and the other tests mutate their default objects freely, but that still has to be checked. So the new cases never rely on the starting state. The first two fix their own starting values with writeBooleanField before attaching observers, which notifies nobody. The flip case reads whatever is there. That keeps the new cases independent of test order and of how the default item is shared.

Another edge is putBooleanField on an unchanged value. The existing comment only says it notifies, without saying whether it does so when nothing changes. Every put in the new cases therefore changes the value, so none of them depends on that open question. For the same reason no case removes an observer from a field it was never added to; the result of that is not settled by anything here.

Last, the header comment of the file describes the panel checks as flags stored by field id with observers per field. I extend it to say that observers can share a field, one observer can watch several fields, removal is per field and per observer, and writeBooleanField stays silent. The sync-request, IntValue and proxy-port tests are untouched, and their assertions stay exactly as they are.

@@ -2,7 +2,9 @@
  * Checks type descriptors at several levels. Sync change requests report the same
  * ChangeRequestType at every level of their type hierarchy, and IntValueType reads and writes an
  * int field by id and sends visitors to the IntValue overload. DisplayPanelItemType stores boolean
- * flags by field id and notifies observers registered per field, and the proxy-port widget type
+ * flags by field id and notifies observers registered per field: several observers can share a
+ * field, one observer can watch several fields, removal applies to one field and one observer
+ * only, and writeBooleanField changes every flag without notifying. The proxy-port widget type
  * builds one component reference field and then reuses it. Type ids are also checked to be
  * distinct across several unrelated types.
  */
@@ -21,6 +23,11 @@
 import org.junit.Test;
 
 public class RequestAndPanelTypesTest {
+    // Builds an observer that records every event it receives as "label old>new".
+    private static ValueObserver recorder(String label, List<String> heard) {
+        return event -> heard.add(label + " " + event.getOldValue() + ">" + event.getNewValue());
+    }
+
     @Test
     public void syncRequestsAnswerTheirOneTypeAtEveryLevel() {
         SyncDoubleValueChangeRequest doubleRequest = (SyncDoubleValueChangeRequest) SyncDoubleValueChangeRequestType.INSTANCE.getDefaultObject();
@@ -82,8 +89,8 @@
         assertTrue(type.readBooleanField(item, 6309) && type.readBooleanField(item, 6310));
         assertFalse(type.readBooleanField(item, 10035));
         List<String> heard = new ArrayList<>();
-        ValueObserver fill = event -> heard.add("fill " + event.getOldValue() + ">" + event.getNewValue());
-        ValueObserver visible = event -> heard.add("visible " + event.getNewValue());
+        ValueObserver fill = recorder("fill", heard);
+        ValueObserver visible = recorder("visible", heard);
         // Only 10035 and 6309 get observers, so the later change to 6310 must reach no one.
         type.addFieldObserver(item, 10035, fill);
         type.addFieldObserver(item, 6309, visible);
@@ -91,23 +98,101 @@
         // when the value really changes.
         type.setBooleanField(item, 10035, true);
         type.setBooleanField(item, 10035, true);
-        // putBooleanField notifies, which produces the "visible false" entry.
+        // putBooleanField notifies, which produces the "visible true>false" entry with the old
+        // value included.
         type.putBooleanField(item, 6309, false);
         type.putBooleanField(item, 6310, false);
+        assertEquals(List.of("fill false>true", "visible true>false"), heard);
         // writeBooleanField changes the value (isFill becomes false) without any event reaching
         // fill.
         type.writeBooleanField(item, 10035, false);
         assertFalse(item.isFill());
+        assertFalse(type.readBooleanField(item, 10035));
+        assertEquals(2, heard.size());
         type.removeFieldObserver(item, 10035, fill);
         // After removal, putting 10035 back to true reaches no observer, so heard keeps only the
         // two entries asserted next.
         type.putBooleanField(item, 10035, true);
-        assertEquals(List.of("fill false>true", "visible false"), heard);
+        assertEquals(List.of("fill false>true", "visible true>false"), heard);
         assertFalse(type.readBooleanField(item, 6310));
         assertTrue(type.readBooleanField(item, 10035));
         assertTrue(type.isUiElement());
         // createDefault must return a new item on every call.
         assertNotSame(type.createDefault(), type.createDefault());
+    }
+
+    @Test
+    public void observersSharingAFieldAreNotifiedAndRemovedOneByOne() {
+        DisplayPanelItemType type = DisplayPanelItemType.INSTANCE;
+        IntObserverPanelItem item = (IntObserverPanelItem) type.getDefaultObject();
+        // writeBooleanField fixes the starting value without notifying, so the test does not
+        // depend on what the default item holds.
+        type.writeBooleanField(item, 10035, false);
+        List<String> heard = new ArrayList<>();
+        ValueObserver first = recorder("first", heard);
+        ValueObserver second = recorder("second", heard);
+        type.addFieldObserver(item, 10035, first);
+        type.addFieldObserver(item, 10035, second);
+        type.setBooleanField(item, 10035, true);
+        // Both observers hear the one change. The order between them is left open.
+        assertEquals(2, heard.size());
+        assertTrue(heard.containsAll(List.of("first false>true", "second false>true")));
+        // Removing first leaves second registered on the same field.
+        type.removeFieldObserver(item, 10035, first);
+        heard.clear();
+        type.putBooleanField(item, 10035, false);
+        assertEquals(List.of("second true>false"), heard);
+        type.removeFieldObserver(item, 10035, second);
+        heard.clear();
+        type.putBooleanField(item, 10035, true);
+        assertTrue(heard.isEmpty());
+        assertTrue(type.readBooleanField(item, 10035));
+    }
+
+    @Test
+    public void anObserverOnTwoFieldsIsRemovedFromOneFieldOnly() {
+        DisplayPanelItemType type = DisplayPanelItemType.INSTANCE;
+        IntObserverPanelItem item = (IntObserverPanelItem) type.getDefaultObject();
+        type.writeBooleanField(item, 6309, true);
+        type.writeBooleanField(item, 6310, true);
+        List<String> heard = new ArrayList<>();
+        ValueObserver shared = recorder("shared", heard);
+        type.addFieldObserver(item, 6309, shared);
+        type.addFieldObserver(item, 6310, shared);
+        type.setBooleanField(item, 6309, false);
+        type.setBooleanField(item, 6310, false);
+        assertEquals(List.of("shared true>false", "shared true>false"), heard);
+        // Removal is tied to the field it names, so changes to 6310 still reach the observer.
+        type.removeFieldObserver(item, 6309, shared);
+        heard.clear();
+        type.putBooleanField(item, 6309, true);
+        assertTrue(heard.isEmpty());
+        type.putBooleanField(item, 6310, true);
+        assertEquals(List.of("shared false>true"), heard);
+    }
+
+    @Test
+    public void writeBooleanFieldChangesEveryFlagSilently() {
+        DisplayPanelItemType type = DisplayPanelItemType.INSTANCE;
+        IntObserverPanelItem item = (IntObserverPanelItem) type.getDefaultObject();
+        List<String> heard = new ArrayList<>();
+        int[] ids = {6309, 6310, 10035};
+        for (int id : ids) {
+            type.addFieldObserver(item, id, recorder("field " + id, heard));
+        }
+        // Each flag is flipped from whatever it holds, so every write is a real change.
+        for (int id : ids) {
+            boolean before = type.readBooleanField(item, id);
+            type.writeBooleanField(item, id, !before);
+            assertEquals(!before, type.readBooleanField(item, id));
+        }
+        assertTrue(heard.isEmpty());
+        // isFill reads the same flag as field 10035.
+        assertEquals(type.readBooleanField(item, 10035), item.isFill());
+        // A later notifying change reports the silently written value as its old value.
+        boolean current = type.readBooleanField(item, 10035);
+        type.setBooleanField(item, 10035, !current);
+        assertEquals(List.of("field 10035 " + current + ">" + !current), heard);
     }
 
     @Test
